InvoicePrinter has 42 numbered line methods, but the class cannot be started from the command line, and the only way to print some of the lines is to write code that calls each method in turn. Since every line reads the same, the result does not show which lines were printed.

Make the class runnable. Arguments should pick single lines or ranges such as 5-9, printed in the order given; no arguments means all 42. Each printed line should start with its two-digit number. A bad argument should print no lines, explain itself on standard error and exit with status 2. Direct calls to the existing methods must behave as today.

The class is a set of 42 static methods, each taking a String array and writing one fixed literal to standard output. The comment on the first one says outright that it has the shape of an entry point but is not named main, so the JVM never starts there. The comment on printLine22 adds that the argument array is never read. The parameter is in place, then, but nothing gives it any meaning.

That leaves two gaps. Somebody who wants lines 5 to 9 has to write five calls in Java, because no single call covers a range. And once the output is on the screen it cannot be checked, because the header comment states that every method prints an identical string and the output alone cannot tell which one ran. Running the class directly does not help either, since the launcher finds no main to start.

The natural fix is to give the class a real entry point and let its arguments choose the lines. The methods already carry numbers in their names, so a plain number is the obvious way to name a line, and first-last is the obvious short form for a run of them. With no arguments I print everything, because a bare start that does nothing would look broken.

I considered giving meaning to the array inside the 42 methods themselves, and I reject that. Their documented contract is that null, an empty array or any contents yield exactly the same single line. Anyone calling them with null today relies on that, and reading the array would break it. Selection therefore belongs only in main, and the individual methods keep their output byte for byte.

The next question is how main gets from a number to a line. Printing the literal from a loop would be shortest, but it would put another copy of the text beside the ones in the methods, and the two could drift apart if one line is ever given its own wording. A switch with 42 cases would avoid that at the cost of a lot of bulk. Reflection on the method names would be compact, but a renamed method would then fail only at run time.

I settle on a table of method references in number order, called LINES. The compiler checks each entry, the text stays in the method that owns it, and the size of the table gives the upper bound for valid numbers. Line n sits at index n - 1, which is the one place where an off-by-one could creep in, so the comment on the table says so. Method references need Java 8 or later; I expect the build targets at least that, but it is worth confirming.

Printing the number is done with a print that does not end the line, followed by the line method, whose println finishes it. Both go through System.out at the moment of the call, so a stream replaced earlier with System.setOut receives the number and the text together. Numbers below ten get a leading zero, which matches the two-digit names of the methods and keeps the column aligned. I build the prefix by concatenation rather than with a format string, so the digits do not vary with the default locale.

Take the arguments 3 and 5-7. Today the launcher refuses to start the class at all, and calling printLine22 or printLine42 from code gives only Bqiydc98405 with nothing to identify it. With the new entry point the first argument contributes 3 and the second contributes 5, 6 and 7, so the output is four lines: 03 Bqiydc98405, then the same text after 05, 06 and 07.

Now take 40-43. The first half parses to 40, which is fine, and the second to 43, which is above the table size of 42. The message is "Line must be from 1 to 42: 40-43", followed by a usage line, both on standard error, and the process exits with status 2. Nothing appears on standard output. That holds for a mixed list too: 3 followed by 40-43 prints no line 3, because every argument is parsed before the first line is written. A half-finished printout would be worse than none.

The malformed cases fall out of the same parsing. A range is split at the first dash, so -3 and 3- each leave one empty half, Integer.parseInt rejects it, and the user sees "Not a line number or range" with the whole argument quoted. A range such as 9-5 is reported as running backwards instead of silently printing nothing. A leading zero, as in 07, is accepted and means line 7, which is convenient given that the output uses that form.

Order and repetition are kept as typed. If somebody asks for 9 3 3, they get line 9 once and line 3 twice. Sorting or dropping duplicates would be a guess about intent, and the caller can already get a sorted, unique list by typing one. An empty argument list is turned into the range 1 to the table size and goes through the same parser, so there is no separate path for printing everything.

Several comments stop being accurate and have to follow. The header describes the class as nothing but the 42 methods, the class comment says it has no fields, which the static table contradicts, and the comment on printLine01 says it runs only when called directly, although main can now reach it. The remarks on printLine22 and printLine42 remain true, but each gains a short pointer to main, since a reader could otherwise conclude that arguments are ignored everywhere or that numbers never appear.

One thing outside the class deserves a check. If the project's build finds its start class by scanning for a main method, a further one could make that choice ambiguous, and the build would then need its start class named explicitly. Existing callers of the line methods should notice nothing, because no signature changes and no method body prints anything different.

A test should replace System.out, run main with 3 and 5-7, and compare the four lines exactly, including the leading zeros. It should also run with no arguments and expect 42 lines, the first starting with 01 and the last with 42, which pins both ends of the table. The failing inputs end in System.exit, so they are easier to cover by starting a separate process and checking for status 2, an empty standard output and the message. A direct call to printLine42 with null should still give the bare text with no number in front.

@@ -1,20 +1,67 @@
 /*
  * Holds 42 static methods that each write the same fixed literal as one line to standard output,
- * ignoring their argument array. None of them returns a value, reads input or touches any state
- * beyond System.out, so they can be called in any order, any number of times, with no setup.
- * Because every method prints an identical string, the output alone cannot tell which method ran.
+ * ignoring their argument array, and a main that prints a chosen set of those lines. None of the
+ * 42 returns a value, reads input or touches any state beyond System.out, so they can be called in
+ * any order, any number of times, with no setup. Because each of them prints an identical string,
+ * their output alone cannot tell which method ran; main puts the line number in front for that.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit public no-argument constructor, so an instance holds
- * nothing; all behavior is reached through the static methods.
+ * Has no instance fields and only the implicit public no-argument constructor, so an instance
+ * holds nothing; all behavior is reached through the static methods.
  */
 public class InvoicePrinter {
 
     /**
+     * The line methods in number order: the method for line n sits at index n - 1. main prints
+     * through this table, so a selected line always shows what its own method writes.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            InvoicePrinter::printLine01, InvoicePrinter::printLine02, InvoicePrinter::printLine03,
+            InvoicePrinter::printLine04, InvoicePrinter::printLine05, InvoicePrinter::printLine06,
+            InvoicePrinter::printLine07, InvoicePrinter::printLine08, InvoicePrinter::printLine09,
+            InvoicePrinter::printLine10, InvoicePrinter::printLine11, InvoicePrinter::printLine12,
+            InvoicePrinter::printLine13, InvoicePrinter::printLine14, InvoicePrinter::printLine15,
+            InvoicePrinter::printLine16, InvoicePrinter::printLine17, InvoicePrinter::printLine18,
+            InvoicePrinter::printLine19, InvoicePrinter::printLine20, InvoicePrinter::printLine21,
+            InvoicePrinter::printLine22, InvoicePrinter::printLine23, InvoicePrinter::printLine24,
+            InvoicePrinter::printLine25, InvoicePrinter::printLine26, InvoicePrinter::printLine27,
+            InvoicePrinter::printLine28, InvoicePrinter::printLine29, InvoicePrinter::printLine30,
+            InvoicePrinter::printLine31, InvoicePrinter::printLine32, InvoicePrinter::printLine33,
+            InvoicePrinter::printLine34, InvoicePrinter::printLine35, InvoicePrinter::printLine36,
+            InvoicePrinter::printLine37, InvoicePrinter::printLine38, InvoicePrinter::printLine39,
+            InvoicePrinter::printLine40, InvoicePrinter::printLine41, InvoicePrinter::printLine42);
+
+    /**
+     * Prints the lines chosen by the arguments, each after its two-digit number. A bad argument
+     * is reported on System.err with exit status 2, before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: InvoicePrinter [line | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            // No line end here: the line method finishes the line with its own text.
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Takes the same String[] parameter shape as a program entry point but is not named main, so
-     * the JVM never starts here; it runs only when called directly.
+     * the JVM never starts here; it runs only when called directly or when main selects line 1.
      */
     public static void printLine01(String[] args) {
         // Writes the literal followed by the platform line separator to whatever stream System.out
@@ -105,7 +152,7 @@
 
     /**
      * The args value is never read, so null, an empty array or any contents produce exactly the
-     * same single line.
+     * same single line. Arguments choose lines only when they are given to main.
      */
     public static void printLine22(String[] args) {
         System.out.println("Bqiydc98405");
@@ -189,7 +236,47 @@
 
     public static void printLine42(String[] args) {
         // Like the others it returns nothing and prints one line per call, so calling all 42
-        // methods once writes 42 identical lines.
-        System.out.println("Bqiydc98405");
+        // methods once writes 42 identical lines. Only main puts numbers in front of them.
+        System.out.println("Bqiydc98405");
+    }
+
+    /**
+     * Turns arguments such as "3" or "5-9" into line numbers, keeping their order and any
+     * repeats. No arguments at all means every line.
+     */
+    private static List<Integer> selectLines(String[] args) {
+        if (args.length == 0) {
+            return selectLines(new String[] {"1-" + LINES.size()});
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one line number; arg is the whole argument it came from and is quoted in errors.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line must be from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
     }
 }
